The cheque request code declares a listener for receiving the leaf numbers of a cheque book, and the cheque ordering screen implements it, but nothing in the request layer ever fetches leaves or calls that listener. The stop-cheque submission needs a book id and a leaf number, so screens have no supported way to offer the leaves of a book to pick from. The request layer should be able to fetch a cheque book's leaf numbers for an account and branch. It should hand back a clean, ordered list, with failures reported to the listener, and existing implementers of the leaf listener should keep compiling.

The class is a thin layer over ApiClient.post. Every public method builds a path and a body and passes them to call, which adds the access token and routes the reply to a success or failure lambda. List fetches such as fetchPaperCertificateList and GetChequeBookDefinationDetailsList parse the reply with Gson through a TypeToken and hand the typed list to their listener. Submissions go through submitServiceRequest.

The gap is OnFetchLeafsListener. It is declared next to the other listener interfaces and has a single method, fetchedLeafs(List<String> leafs). The cheque ordering fragment implements it, so somebody clearly meant leaves to be fetchable. But no method in this class accepts an OnFetchLeafsListener, and fetchedLeafs is never called. Meanwhile stopCheque takes a bookId and a leafNo as free strings, and its comment explains only the OTP retry. A screen that wants to let the user pick a leaf from a book has nothing to call.

I want a public fetch that follows the pattern of GetChequeBookDefinationDetailsList. It should take the listener, the account number and branch id as that method does, plus the book id, because leaves belong to one book. These go into a HashMap body, as the definitions fetch does, and are sent with call to a path under /requests/. I am naming the path cheque-leafs after the neighbouring cheque-definitions and stop-cheque paths. The server still has to be checked to confirm it answers there with a JSON array. The reply is parsed with the existing parse helper and a TypeToken for List<String>, which is the type the listener already expects.

Failure handling raises a compatibility question. OnFetchLeafsListener has no error callback, unlike OnFetchPaperCertificateListener or OnFetchData. If I add an abstract didError(String), every implementer breaks. The cheque fragment is one such implementer. I add it as a default method with an empty body instead. Existing implementers keep compiling. The cheque fragment is also passed to RequestToCheckBook as an OnSubmissionListener. Since l::didError is handed to a Failed that takes a String, that listener probably has a void didError(String). The fragment's own didError therefore most likely satisfies the new default method and receives leaf fetch errors too. That needs a quick check, but there is no compile risk either way. The default body means a listener that does not override it simply hears nothing on failure, which is the same as today, where nothing is ever fetched at all.

Another option would be to have the new method take OnFetchData<List<String>> and leave OnFetchLeafsListener alone. That would leave the declared interface permanently unused, and the fragment that already implements it would need a second adapter. Using the interface that exists is the smaller step and matches what the code already suggests.

Next is what the list should contain. The leaf list is meant for a picker. Passing the parsed list through untouched would expose a few things a picker cannot use. Gson returns null for a reply body of "null" or an empty body, so fetchedLeafs would get null rather than a list. An array with a JSON null element gives a null String inside the list. Blank strings or padded numbers would show as empty or oddly spaced rows, and a repeated leaf would show twice. I add a small private helper, cleanLeafs, that turns a null list into an empty one. It skips null elements, trims each entry, and drops blanks and entries already seen, keeping the order the server sent. Order matters here, since leaves are naturally listed in sequence and the server is best placed to decide that sequence, so I do not sort.

Leaf numbers may come back as JSON numbers rather than strings. Gson's String adapter reads a number token as its text, so an array like [1001, 1002] parses into the strings "1001" and "1002" without any extra handling. That lets me keep the List<String> TypeToken and the listener's existing signature.

Here is an example. Suppose the reply is ["1001", "1002", " 1002", "", null]. Today there is no call that would produce it, and fetchedLeafs never runs. With the new lines, parse yields a five-element list with one null. cleanLeafs trims " 1002" to "1002", skips it as already present, skips the empty string and the null, and the listener receives ["1001", "1002"]. A reply of "null" parses to a null list, and the listener receives an empty list rather than null.

A transport failure never reaches parsing. call routes ApiClient's onError straight to the Failed lambda, here l::didError, just as submissions do with their listener. A reply that is a JSON object rather than an array would make Gson throw inside the success lambda. That is exactly how the other list fetches behave today. I keep the leaf fetch consistent with them rather than handling that case for this one endpoint alone.

The helper sits next to parse among the private helpers. It needs ArrayList, which the file does not import yet, so that import goes in beside HashMap. A plain list with contains is enough for a book's worth of leaves. A LinkedHashSet would only add a second import for no visible gain.

Some comments need touching. The header comment says list fetches parse the reply into typed lists for their listener. That stays true, but it should also say that the leaf fetch tidies its list before handing it on, so a reader does not expect the raw reply. The stopCheque comment talks only about the OTP attempts. One more line there, pointing out that leafNo is expected to be one of the numbers fetched for the same bookId, ties the two methods together without changing what stopCheque sends.

Nothing else changes for callers. The existing fetches, submissions and their bodies, paths and parsing stay as they are. The only signature change is a default method on OnFetchLeafsListener. Every existing implementation compiles unchanged, and the header's remark that only the context, settings and Gson instance are kept between calls still holds, since the new method keeps no state.

A test should drive the new fetch with stubbed replies and pin down four cases. A mixed array with blanks, nulls, padding and duplicates should come out as the trimmed, de-duplicated list in server order. A numeric array should come out as strings. A "null" reply should give an empty list and not null. A transport error should reach didError and not fetchedLeafs. It should also check that the body carries accountNo, branchId and bookId under those names, and that a listener overriding only fetchedLeafs still compiles and is simply not told about errors.

@@ -1,7 +1,8 @@
 /*
  * Wraps the request endpoints over ApiClient.post. Each public method builds a path and a body,
  * and call sends them with the user's access token and routes the reply to a success or failure
- * lambda. List fetches parse the reply with Gson into typed lists for their listener. The
+ * lambda. List fetches parse the reply with Gson into typed lists for their listener; the cheque
+ * leaf fetch also tidies its list before handing it on. The
  * submissions share submitServiceRequest, which reads a reply either as a request for an OTP or as
  * a finished submission. Nothing is kept between calls except the context, the settings and one
  * Gson instance.
@@ -26,6 +27,7 @@
 import com.norsavio.touchlibrary.settings.models.UserSettings;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,14 @@
 
     public interface OnFetchLeafsListener {
         void fetchedLeafs(List<String> leafs);
+
+        /**
+         * Called when the leaf list cannot be fetched. It does nothing by default so that existing
+         * listeners keep compiling; a class that already has a matching didError, for example from
+         * OnSubmissionListener, receives these errors through it.
+         */
+        default void didError(String message) {
+        }
     }
 
     public interface OnFetchData<T> {
@@ -99,6 +109,27 @@
         return gson.fromJson(json, type);
     }
 
+    /**
+     * Makes a parsed leaf list fit for a picker: a null list becomes an empty one, null and blank
+     * entries are skipped, entries are trimmed and repeats are dropped, keeping the server's order.
+     */
+    private List<String> cleanLeafs(List<String> raw) {
+        List<String> leafs = new ArrayList<>();
+        if (raw == null) {
+            return leafs;
+        }
+        for (String leaf : raw) {
+            if (leaf == null) {
+                continue;
+            }
+            String trimmed = leaf.trim();
+            if (!trimmed.isEmpty() && !leafs.contains(trimmed)) {
+                leafs.add(trimmed);
+            }
+        }
+        return leafs;
+    }
+
     public void fetchPaperCertificateList(OnFetchPaperCertificateListener l) {
         // Posts an empty map as the body; the reply is parsed as a JSON array of certificates.
         call("/requests/paper-certificates", new HashMap<>(),
@@ -119,6 +150,21 @@
                 json -> l.onDataFetched(parse(json, new TypeToken<List<ChequeDefination>>() {}.getType())), l::onError);
     }
 
+    /**
+     * Fetches the leaf numbers of one cheque book, for example to offer a choice before stopCheque.
+     * The reply is read as a JSON array of leaf numbers; Gson accepts both strings and numbers
+     * there, and the list is cleaned by cleanLeafs before fetchedLeafs gets it.
+     */
+    public void fetchChequeLeafs(OnFetchLeafsListener l, String accountNo, String branchId, String bookId) {
+        Map<String, Object> b = new HashMap<>();
+        b.put("accountNo", accountNo);
+        b.put("branchId", branchId);
+        b.put("bookId", bookId);
+        // Like the definitions fetch, the account, branch and book go in the body, not the path.
+        call("/requests/cheque-leafs", b,
+                json -> l.fetchedLeafs(cleanLeafs(parse(json, new TypeToken<List<String>>() {}.getType()))), l::didError);
+    }
+
     public void RequestToCheckBook(OnSubmissionListener l, OnCustomerOrderChequeRequestListener orderListener,
                                    ChequeBookRequestParams params, String tpin, String otp) {
         // Serialized to a JSON tree so that tpin and otp sit beside the params' own fields in one
@@ -137,7 +183,8 @@
         b.addProperty("leafNo", leafNo);
         b.addProperty("otp", otp);
         // The same call serves both attempts; the caller sends an empty otp first and the typed
-        // one on resend.
+        // one on resend. leafNo is expected to be one of the numbers fetchChequeLeafs returns for
+        // the same bookId.
         submitServiceRequest("/requests/stop-cheque", b, l);
     }
 
